When a call decline fails because of a brief server fault or a network drop, the worker gives up its run at once and waits for WorkManager to reschedule it. That wait is long next to the two minutes a decline stays valid, so the caller may go on ringing although the callee has already declined. A decline that fails in passing should be sent again within seconds, a few times at most, and no resend should start after the two-minute window or once the work is stopped. If that does not help, rescheduling and final failure should work as they do today.

A run today makes at most one request. If the answer is 500 or above, or the request throws, the outcome is Result.retry() while runAttemptCount is below 3 and Result.failure() after that. Either way the run is over after one bad moment on the network, and the next chance to deliver the decline depends entirely on when WorkManager starts the work again.

That is a poor match for this message. The check at the top discards a decline once it is more than 120_000 ms old. WorkManager's default backoff starts at 30 seconds and grows exponentially, and it cannot be set below 10 seconds. With the default, the waits are about 30, 60 and 120 seconds, so the fourth run falls outside the window and the third sits close to its end. Whoever enqueues the work may set another policy, which I still have to check, but even the shortest one leaves a caller probably ringing for ten seconds because of a single dropped packet.

I want short resends inside the run, with rescheduling kept as the slower fallback. Lowering the backoff would have to happen where the work is enqueued, and the floor of 10 seconds would remain. Raising the limit of 3 on runAttemptCount would only add runs that start after the decline has expired. Resending within doWork is the one option that reacts in seconds.

To do that I separate one send from the decision about what follows it. sendDecline posts once and returns a Result when the answer is final, or null when a later send may get past the problem. Null covers the two cases that lead to Result.retry() today: a status of 500 or above, and an exception. A 401 still ends in success and the else branch still ends in failure, both without a resend. The runAttemptCount rule, which now stands in two places, then needs to exist only once, after the resends are used up.

The pauses are 1 second and then 3 seconds, so a run makes at most three sends. Take a first run where the server answers 503 and would answer 200 a second later. Under the present lines the 503 gives Result.retry() and the decline waits for the next run. Under the new lines the 503 gives null, the worker sleeps 1000 ms, sends again, and returns the final result of that second send. If all three sends meet a 503, a run with runAttemptCount 0 returns Result.retry() and one with runAttemptCount 3 returns Result.failure(), as now.

The window has to hold for resends too. Before each pause I test whether the decline would be too old once the pause is over, against the same constant as the first check. For a decline that is 118 seconds old and fails immediately, the 1-second pause leads to about 119 seconds and is allowed, while the following 3-second pause would lead to about 122 and is skipped. The run then asks for a retry, and the next run discards the decline with the existing warning.

Stopping matters as well, because the worker now spends time asleep. After each pause I look at isStopped and leave the loop if it is set, so cancelled work sends nothing more. An interrupt during the sleep restores the thread's flag and leaves the loop in the same way. The cost is that the server may see up to three requests per run instead of one; declines are already repeated across runs, so it probably tolerates that. The run also holds its thread longer, which should stay far below WorkManager's ten-minute limit as long as the request timeouts are modest.

A test should pin down that a 503 followed by a 200 succeeds in one run with two requests, that three 503s give retry at runAttemptCount 0 and failure at 3, that a 401 produces a single request, and that a decline near the end of its window is not resent past it. An exception thrown by the first send deserves the same check as the 503, since both take the null path.

@@ -23,13 +23,39 @@
         val createdAt = inputData.getLong("createdAt", 0L)
         // A missing createdAt reads as 0, which always exceeds the window, so the decline is
         // discarded.
-        if (System.currentTimeMillis() - createdAt > 120_000L) {
+        if (System.currentTimeMillis() - createdAt > DECLINE_WINDOW_MS) {
             Log.w("NativeCallDecline", "Expired decline discarded for room $room")
             return Result.success()
         }
         val ticket = inputData.getString("ticket").orEmpty()
         if (ticket.isBlank()) return Result.failure()
 
+        // The caller may ring until the decline lands, so a send that fails in passing is repeated
+        // within this run before WorkManager's much slower rescheduling takes over.
+        sendDecline(ticket)?.let { return it }
+        for (pauseMs in RESEND_PAUSES_MS) {
+            // No resend may start after the decline has expired.
+            if (System.currentTimeMillis() + pauseMs - createdAt > DECLINE_WINDOW_MS) break
+            try {
+                Thread.sleep(pauseMs)
+            } catch (error: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            if (isStopped) break
+            sendDecline(ticket)?.let { return it }
+        }
+
+        // runAttemptCount starts at 0, so runs 0–2 may be rescheduled and a fourth run ends in
+        // failure.
+        return if (runAttemptCount < 3) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Posts the decline once. Returns the final result, or null when a later send may get past the
+     * problem (a 5xx answer or an exception).
+     */
+    private fun sendDecline(ticket: String): Result? {
         var connection: HttpURLConnection? = null
 
         return try {
@@ -55,17 +81,24 @@
                 // A 401 counts as done rather than failure, so a rejected ticket is never resent
                 // on retry.
                 statusCode == 401 -> Result.success()
-                // runAttemptCount starts at 0, so attempts 0–2 may retry and a fourth attempt ends
-                // in failure.
-                statusCode >= 500 && runAttemptCount < 3 -> Result.retry()
+                // A server fault may pass, so the decline is worth sending again.
+                statusCode >= 500 -> null
                 else -> Result.failure()
             }
         } catch (error: Exception) {
             Log.w("NativeCallDecline", "Server decline unavailable", error)
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
+            null
         } finally {
             // Runs on every return and exception path.
             connection?.disconnect()
         }
     }
+
+    private companion object {
+        // How long after its creation a decline is still worth delivering.
+        const val DECLINE_WINDOW_MS = 120_000L
+
+        // Pauses before the second and third send of one run.
+        val RESEND_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
